The face recognition presenter repeats the same plumbing in both of its request methods. Each one reads a stored value by a bare string key and builds its progress subscriber from the view's context with the same trailing `false`. The face data listener is also named as if it were the door list listener.

I'd like this tidied so that each request method only states what differs: which stored value it sends, which model request it makes, and how it reacts to the result. The stored keys and the requests sent to the model must stay exactly as they are.

Today `getDoorList` and `getFaceData` are built the same way. Each creates an anonymous `SubscriberOnNextListener` and reads one value from `Utils.getSpUtils().getString(...)`, using the literal "eid" or "mid". Each then calls `addIoSubscription` with the model request and `new ProgressSubscriber<>(listener, mvpView.getContext(), false)`. Only the key, the model method and the listener body differ. Everything else is copied.

The copying has already caused one small problem. The listener in `getFaceData` is still called `getDoorChangeListener`, the same as the one in `getDoorList`. Someone reading the face data method sees a name about doors. The key strings are also bare literals inside method bodies, and each appears again in a nearby comment. The subscriber construction, with its unexplained `false`, sits in two places that could drift apart if one is changed and the other is not.

My plan has four parts. First, name the two stored keys once as private constants, `SP_KEY_EID` and `SP_KEY_MID`, keeping the values "eid" and "mid" unchanged. Those strings are keys into stored preferences that other screens probably write, so their values must not change. Second, add a small private `readStored(String)` that wraps `Utils.getSpUtils().getString`. Third, add a generic private `progressSubscriber(SubscriberOnNextListener<T>)` that returns `new ProgressSubscriber<>(listener, mvpView.getContext(), false)`, so the context lookup and the flag live in one place. Fourth, rename the listeners to `doorListListener` and `faceDataListener`. These are local variables, so renaming them affects nothing outside the method.

I considered a bigger helper that takes the model's returned stream together with the listener and calls `addIoSubscription` itself. That would remove one more repeated shape. But it means writing down the stream type that the model methods return, and this class never names that type. Guessing it risks a mismatch with `addIoSubscription`. Keeping `addIoSubscription` at the call sites and only factoring out the subscriber avoids that guess. The request methods still read clearly enough.

I checked that nothing visible to callers changes. The constructor is untouched, and the module still calls `new LilinFaceRecognitionPresenter(model, view)`. The public methods keep their names and signatures. The order of evaluation is also preserved. Before, the stored value was read first, then the model method was called, then `mvpView.getContext()` was evaluated while the subscriber was built. Now `readStored` runs as the argument to the model call, the model method runs, and then `progressSubscriber` asks for the context. That is the same sequence.

The listener bodies stay as they are. The door list listener still ignores both results. The face data listener still shows `ToastUtils.showLongToast(message)` on error and does not call the view. The comment that the view is attached in the constructor so `mvpView` is set before a request asks for a context stays true, because the context lookup now happens inside the helper, which only those request methods call.

Here is an example. Suppose "eid" holds "e1" and `getDoorList("k")` is called. Today `eid` becomes "e1" and the model receives `getDoorList("e1", "k")`, with a subscriber built from the view's context and `false`. After the change, `readStored(SP_KEY_EID)` returns "e1", the model receives the same `getDoorList("e1", "k")`, and the subscriber has the same two arguments. If "mid" holds "m7", `getFaceData()` sends `getFaceData("m7")` both before and after.

Missing keys behave as they did, because `readStored` forwards whatever `getString` returns for an absent key. A test with a mocked model and view should pin down three things: `getDoorList` passes the stored "eid" and the given key in that order, `getFaceData` passes the stored "mid", and a face data error still produces a long toast without touching the view.

@@ -18,6 +18,9 @@
 
 public class LilinFaceRecognitionPresenter extends RxPresenter<LilinFaceRecognitionContract.View> implements LilinFaceRecognitionContract.Presenter {
 
+    private static final String SP_KEY_EID = "eid";
+    private static final String SP_KEY_MID = "mid";
+
     private LilinFaceRecognitionModel lingYiDoorListModel;
 
     public LilinFaceRecognitionPresenter(LilinFaceRecognitionModel lingYiDoorListModel, LilinFaceRecognitionContract.View view) {
@@ -30,7 +33,7 @@
 
     @Override
     public void getDoorList(String key) {
-        SubscriberOnNextListener<LingyiDoorListEntity> getDoorChangeListener = new SubscriberOnNextListener<LingyiDoorListEntity>() {
+        SubscriberOnNextListener<LingyiDoorListEntity> doorListListener = new SubscriberOnNextListener<LingyiDoorListEntity>() {
             @Override
             public void onNext(LingyiDoorListEntity lingyiDoorListEntity) {
 
@@ -43,14 +46,13 @@
         };
 
         // The stored "eid" is looked up on every call and sent to the model together with the key.
-        final String eid = Utils.getSpUtils().getString("eid");
-        addIoSubscription(lingYiDoorListModel.getDoorList(eid, key), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
+        addIoSubscription(lingYiDoorListModel.getDoorList(readStored(SP_KEY_EID), key), progressSubscriber(doorListListener));
     }
 
 
     @Override
     public void getFaceData() {
-        SubscriberOnNextListener<LingyiFaceNewEntryEntity> getDoorChangeListener = new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
+        SubscriberOnNextListener<LingyiFaceNewEntryEntity> faceDataListener = new SubscriberOnNextListener<LingyiFaceNewEntryEntity>() {
             @Override
             public void onNext(LingyiFaceNewEntryEntity lingyiFaceNewEntryEntity) {
             }
@@ -63,10 +65,23 @@
             }
         };
 
-        final String mid = Utils.getSpUtils().getString("mid");
         // Sends the stored "mid" to the model's face data request, and the subscription is added
         // alongside any earlier ones from this presenter.
-        addIoSubscription(lingYiDoorListModel.getFaceData(mid), new ProgressSubscriber<>(getDoorChangeListener, mvpView.getContext(), false));
+        addIoSubscription(lingYiDoorListModel.getFaceData(readStored(SP_KEY_MID)), progressSubscriber(faceDataListener));
+    }
 
+    /**
+     * Reads the value stored under the given key.
+     */
+    private static String readStored(String spKey) {
+        return Utils.getSpUtils().getString(spKey);
+    }
+
+    /**
+     * Wraps a listener in the progress subscriber that both requests use; mvpView is attached in
+     * the constructor, so its context is available here.
+     */
+    private <T> ProgressSubscriber<T> progressSubscriber(SubscriberOnNextListener<T> listener) {
+        return new ProgressSubscriber<>(listener, mvpView.getContext(), false);
     }
 }
